Handing out the selected kit at game start does more work than it needs to. When nothing is selected, the level of the kit that gets chosen is read from the stats store twice. Every item stack is also pushed into the inventory with its own call, so a mechanisms kit means five separate inventory insertions. This runs for every player at every game start, so handing out a kit should take one level read per kit type at most and one insertion per player.

The kit hand-out in giveOwnedKits runs whenever a battle starts with kit giving enabled, and it is probably also reached when a single target player is set up mid-game. It runs once for every participant. Each run first reads the selected id for the custom path. Then it reads the selected built-in kit. If there is none, it loops over KitType.values() and calls level() for each type until one is positive. After that it calls level() again for whichever kit ended up selected. So the kit found by the loop always has its level fetched twice. Finally it streams items(...) through forEach and calls player.getInventory().addItem once per stack.

I want to keep the level I already have instead of asking the stats store again. If a kit is already selected, I read its level once up front. If the fallback loop picks a kit, the level it just compared against zero becomes the level used for the items, so there is no second lookup. I also hoist player.getUniqueId() into a local, because the method asks for it at every step. For the items, addItem already accepts an array, so the whole kit list goes in with one call. That also drops the per-item lambda. I considered caching levels or prices across calls, but that would add state that can go stale when upgrade() writes a new level. Reusing values within a single call is safe and enough here.

Take a player with nothing selected who owns only MECHANISMS at level 1. Today that means one read for the selected id and one for the selected kit. Then come level reads in the loop for each type up to MECHANISMS in KitType.values() order, and one more read of the MECHANISMS level. After that, five addItem calls for sticky pistons, pistons, redstone, slime blocks and dripstone. Under the new lines the same player costs the two selection reads, the same loop reads and a single addItem carrying the same five stacks in the same order. A player who already selected WOODCUTTER at level 2 still costs three reads, and now gets one addItem call instead of one lambda-driven call.

The edge cases have to stay as they are. If a selected kit is at level 0, level stays 0 and nothing is given, which matches the existing rule that such a kit gives nothing. If nothing is selected and nothing is owned, the loop leaves level at 0 and selected empty, so the level > 0 guard also protects selected.get(). The custom path at the top is untouched apart from using the hoisted uuid, and it still returns only when give() succeeds. The fallback still saves the chosen kit with setSelectedKit, and it still picks the first type in enum order. Leftover stacks from a full inventory were ignored before and are still ignored, since addItem's return value is not used in either version.

A test should pin down three things. A player with no selection and one owned kit gets exactly that kit's items, and the selection is written back. A selected kit at level 0 gives nothing and writes no selection. The item order in the inventory is the same as what items() returns.

@@ -165,7 +165,8 @@
     }
 
     public void giveOwnedKits(Player player) {
-        Optional<String> selectedId = selectedKitId(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        Optional<String> selectedId = selectedKitId(uuid);
         // The custom path ends the method only when the id carries the prefix and give() finds the
         // kit. A prefixed id whose kit no longer exists falls through to the built-in path below.
         if (selectedId.isPresent() && selectedId.get().startsWith(CustomKitService.PREFIX)
@@ -173,24 +174,28 @@
             return;
         }
         // Fall back to the first owned built-in kit when nothing is selected
-        Optional<KitType> selected = selectedKit(player.getUniqueId());
+        Optional<KitType> selected = selectedKit(uuid);
+        // The level read while choosing the kit is kept, so each kit's level is looked up at most
+        // once per call.
+        int level = selected.isPresent() ? level(uuid, selected.get()) : 0;
         // With nothing selected, the first type in enum order with a positive level is chosen and
         // saved as the selection.
         if (selected.isEmpty()) {
             for (KitType type : KitType.values()) {
-                if (level(player.getUniqueId(), type) > 0) {
+                int owned = level(uuid, type);
+                if (owned > 0) {
                     selected = Optional.of(type);
-                    stats.setSelectedKit(player.getUniqueId(), type);
+                    level = owned;
+                    stats.setSelectedKit(uuid, type);
                     break;
                 }
             }
         }
-        if (selected.isPresent()) {
-            int level = level(player.getUniqueId(), selected.get());
-            // A selected kit may still be at level 0, and such a kit gives nothing.
-            if (level > 0) {
-                items(selected.get(), level).forEach(item -> player.getInventory().addItem(item));
-            }
+        // A selected kit may still be at level 0, and such a kit gives nothing. The whole kit goes
+        // into the inventory in a single addItem call instead of one call per item stack.
+        if (level > 0) {
+            List<ItemStack> kit = items(selected.get(), level);
+            player.getInventory().addItem(kit.toArray(new ItemStack[0]));
         }
     }
 
